The three dialog builders in the base activity, the centred one and the two bottom-anchored ones, each spell out the same construction by hand. The two bottom variants are identical except for the dialog style. A fix to how these dialogs are built has to be repeated in every copy and is easily missed in one. The shared construction should exist once, with each builder stating only what sets it apart. Subclasses must notice nothing: same method signatures, styles, positions and click wiring, and the same split over which dialogs are already shown on return.

showRadioDialog, showButtomDialog and showButtomDialogWhite all do the same work in the same order. Each constructs a Dialog from the context field and a style, inflates a layout, passes the view and the lays array to setOnclickListener, sets the view as the dialog content, and then sets a gravity on the dialog window. That sequence is written out three times, down to the odd habit of declaring v as null and assigning it on the next line.

The real differences are few. showRadioDialog uses Gravity.CENTER and calls show() before returning. The other two use Gravity.BOTTOM, write bottemHeight into the y field of the window attributes, and return without showing. Between those two, the only difference is R.style.ActionSheetDialogStyle against R.style.ActionSheetDialogStyleWhite. A reader has to compare two twelve-line bodies to find one differing word, and someone who adjusts the offset handling in one of them can easily leave the other behind.

I want two layers, because the code has two levels of repetition. The first, createStyledDialog, holds what all three share and takes the style and the gravity as arguments. The second, createBottomDialog, calls the first with Gravity.BOTTOM and adds the y offset. showRadioDialog then reads as "styled, centred, shown", and each bottom builder becomes a single call that names its style.

One alternative is a single helper that also takes an offset and a flag for showing the dialog. I don't like it: the centred dialog never touches its window attributes today, so it would need either a meaningless offset of 0 or a special case, and a boolean at the call site says little. Another is to have showButtomDialogWhite call showButtomDialog and swap the style afterwards, but the style is given to the Dialog constructor, so it has to be known before the object exists. Passing it down as a parameter is the straightforward route.

Both helpers are private. The three existing builders are protected, so subclasses probably call them and may even override them, which means their names, parameter lists and return types have to stay exactly as they are, including the spelling of Buttom and bottemHeight. Private helpers also can't be overridden by accident if some subclass happens to have a method with the same name. setOnclickListener is still the method that does the wiring, called with the same view and array, so clicks go where they went before.

While gathering the construction in one place I can also replace the LayoutInflater.from(context) and inflate(layout, null) pair with View.inflate(context, layout, null). The platform method does the same two steps: it obtains the inflater from the context and inflates with the given root, here null. The result is the same detached view. These builders then no longer refer to LayoutInflater by name, so its import can go; if anything else in the class still needed it, compilation would fail at once, which makes that safe to check.

Order matters slightly, so I keep it. The Dialog is constructed first, so a call made while context is still null fails at the same point as now, before any inflation. Gravity is set before getAttributes() is read in the bottom variant, as it is today, so the attributes written back by setAttributes already carry the bottom gravity along with the new y. The bottom helper fetches the window again through getWindow(), which returns the same window the first helper configured.

Take showButtomDialog called with some layout, two ids and a bottemHeight of 120. Today it builds a dialog with ActionSheetDialogStyle, sets bottom gravity, sets lp.y to 120 and returns it unshown. With the new structure it passes ActionSheetDialogStyle and 120 to createBottomDialog, which gets a bottom-gravity dialog from createStyledDialog, sets lp.y to 120 and returns it, still unshown. The same arguments to showButtomDialogWhite differ only in the style constant, before and after. A call to showRadioDialog with that layout gives a centred dialog whose attributes are not written explicitly, and show() has already run by the time the caller receives it.

The comments above the three builders stay accurate. showRadioDialog still wires the ids, centres and shows immediately; showButtomDialog still leaves show() to the caller; the white one is still the same thing with another style. The new helpers each get a short comment of their own, and both say plainly that the dialog is not shown, since that is the detail most likely to be misremembered.

A test worth having would run on a small concrete subclass under an Android test environment. It should pin that showRadioDialog returns a dialog for which isShowing() is true with centre gravity, and that both bottom builders return one for which it is false, with bottom gravity and a y equal to the height passed in, for instance 120 and 0. Clicking a view whose id is in lays should reach the activity's onClick for all three. Those assertions hold against the present bodies too, so they would serve as a check that nothing shifts.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -786,14 +785,7 @@
      * immediately.
      */
     protected Dialog showRadioDialog(int layout, int[] lays) {
-        Dialog radioDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = null;
-        v = inflater.inflate(layout, null);
-        setOnclickListener(v, lays);
-        radioDialog.setContentView(v);
-        Window dialogWindow = radioDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        Dialog radioDialog = createStyledDialog(layout, lays, R.style.ActionSheetDialogStyle, Gravity.CENTER);
         radioDialog.show();
         return radioDialog;
     }
@@ -803,36 +795,40 @@
      * Unlike showRadioDialog, it is not shown; the caller must call show().
      */
     protected Dialog showButtomDialog(int layout, int[] lays, int bottemHeight) {
-        Dialog radioDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = null;
-        v = inflater.inflate(layout, null);
+        return createBottomDialog(layout, lays, R.style.ActionSheetDialogStyle, bottemHeight);
+    }
+
+    /**
+     * Same as showButtomDialog but with the white action-sheet style.
+     */
+    protected Dialog showButtomDialogWhite(int layout, int[] lays, int bottemHeight) {
+        return createBottomDialog(layout, lays, R.style.ActionSheetDialogStyleWhite, bottemHeight);
+    }
+
+    /**
+     * Inflates the layout, wires the listed ids to onClick and places the dialog window with the
+     * given gravity. The dialog is returned without being shown.
+     */
+    private Dialog createStyledDialog(int layout, int[] lays, int style, int gravity) {
+        Dialog dialog = new Dialog(context, style);
+        View v = View.inflate(context, layout, null);
         setOnclickListener(v, lays);
-        radioDialog.setContentView(v);
-        Window dialogWindow = radioDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialog.setContentView(v);
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
+    }
+
+    /**
+     * Adds a y offset of bottemHeight pixels to a bottom-anchored dialog. The dialog is returned
+     * without being shown.
+     */
+    private Dialog createBottomDialog(int layout, int[] lays, int style, int bottemHeight) {
+        Dialog dialog = createStyledDialog(layout, lays, style, Gravity.BOTTOM);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.y = bottemHeight;
         dialogWindow.setAttributes(lp);
-        return radioDialog;
-    }
-
-    /**
-     * Same as showButtomDialog but with the white action-sheet style.
-     */
-    protected Dialog showButtomDialogWhite(int layout, int[] lays, int bottemHeight) {
-        Dialog radioDialog = new Dialog(context, R.style.ActionSheetDialogStyleWhite);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = null;
-        v = inflater.inflate(layout, null);
-        setOnclickListener(v, lays);
-        radioDialog.setContentView(v);
-        Window dialogWindow = radioDialog.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.y = bottemHeight;
-        dialogWindow.setAttributes(lp);
-        return radioDialog;
+        return dialog;
     }
 
     @Override
